The controller tests leave gaps in the rules they are meant to guard. Only a missing `mobile` is shown to be rejected by the verification-code endpoint, although the test name promises that every parameter is required. Login is enforced with a 401 only for the insurer list; the order list and the salary list are never called anonymously. A body `userId` overriding the header is tested only for orders. A non-numeric `orderId` is never sent. Search is never tried with a login. The tests should pin all of these down so that a regression in any controller fails a test.

The verification-code test builds one complete JSON string by hand and derives the only negative case from it with `full.replace("\"mobile\":\"13800000000\",", "")`. That trick only works for a field that is followed by a comma. The last field, `userId`, has no trailing comma, and removing it that way would leave a dangling comma before the closing brace. So the current shape of the test makes it awkward to check anything but the middle fields, and in practice it checks just one of six. The method is called `noticeVerificationCodeIsSentOnlyWithAllParameters`, yet if the controller stopped validating `orderId`, `funcType`, `codeType`, `proposalCode` or `userId`, nothing here would fail.

I want each field left out in turn, with the same expectations as the mobile case: `success` false, `msg` equal to "参数缺失", and the service still called exactly once overall. To do that cleanly I keep the fields as an array of `"key":value` fragments and build `full` by joining them with commas. With the six fragments joined, `full` is character for character the same string the test uses today. The existing `replace` on the mobile fragment therefore still matches and the current assertions are untouched. A loop then rebuilds the body six times, skipping one index each time and inserting commas only between the fragments that are kept.

Two example bodies show why this is better than string surgery. Skipping index 3 gives `{"orderId":7,"funcType":"sign","codeType":"1","proposalCode":"P1","userId":"u1"}`, the same body the mobile case already sends. Skipping index 5 gives a body that ends in `"proposalCode":"P1"}` with no stray comma, which the replace approach cannot produce. Each of the six must come back as a failure envelope. The final `verify(chaosCustomerCoreService).sendVerificationCode(any())`, with no count, still means one call in total, so it now proves that none of the seven incomplete requests got through. I update its comment to say so.

The mobile case becomes redundant with the loop's fourth iteration. I keep it anyway, because it is an existing check and the rule here is to sharpen, not loosen. It also documents the shape of the rejection in one readable place.

The insurer-list test shows that the `userId` header becomes `InsListReq.userId` and that a missing header gives 401. It never shows what happens when the body carries its own `userId`. The order test already pins that the header wins over the body for `OrderQueryVO`, and insurer lists are per-user data in the same way. So I add a request with header `u5` and body `{"entId":"E2","userId":"intruder"}`. This is the fourth request in the method and the second that reaches `getInsList`, so I verify with `times(2)` and read `getAllValues().get(1)`. I expect `u5` and `E2`, which shows the body's `entId` is still honoured while its `userId` is ignored. I place it after the existing count-of-one check so that check keeps its meaning.

For orders, two things are missing. First, `getById` is only tried with a good id and with no id at all. A value like `abc` for a numeric parameter should be a type-mismatch 400 in Spring MVC and must not reach `get`. Second, the order list is never called without the header, even though it is as much a signed-in endpoint as the insurer list. So I add a `getById` with `orderId=abc` expecting 400, and a list call with no header expecting 401.

The awkward part in the orders test is proving that the service was not called. `get` is stubbed as `get(5)`, so its parameter may well be a primitive, and `any()` returns null there, which would blow up on unboxing. Rather than guess the signature, I keep `verify(orderService).get(5)` and follow it with `verifyNoMoreInteractions(orderService)`. The earlier `verify(orderService).list(req.capture())` has already marked the one list call as verified, and `get(5)` is verified just before. So any extra call, whether a `get` with some other id or a second `list`, would be an unverified interaction and fail the test.

The stubbing calls made through `when(...)` do not count as interactions for this purpose. `@MockBean` mocks are also reset between test methods, so earlier tests cannot leak calls into this one. The comment about the single recorded `get(5)` stays true, since `get(5)` is still verified once.

The salary test is named `salaryListIsForTheSignedInUserOnly`, but today it only sends `{}` with a header. It never shows that a body naming another user is overridden, and it never shows that an anonymous call is refused. I add a call with header `u4` and body `{"userId":"someoneElse"}` expecting success, and a call with no header expecting 401. I then capture `listPage` with `times(2)` and require the second captured request to carry `u4`. That single count covers both claims. The override call must have reached the service with the header's id, and the unauthorised call must not have reached it at all, since otherwise the count would be three.

Search is the opposite case. It is open to anonymous callers, and the existing test shows a null `userId` in `SearchReq` when no header is sent. What it does not show is that a signed-in search still works and passes the login along. An endpoint that works without a login should not start ignoring or rejecting one when it is present. So I send header `u6` with keyword "医疗", expect success, and check that the second captured `SearchReq` has `u6` and that keyword. This second keyword also guards against the captor accidentally reading the first request.

For the counting checks I need `times` and `verifyNoMoreInteractions` from Mockito, which the file already uses through `verify` and `when`. Both come in as static imports next to `verify`. Nothing else new is needed: the loop uses only `String.join` and `StringBuilder` from the standard library.

I considered a parameterised JUnit test for the six missing fields. It would report each field as its own case, but it would pull in a source annotation style this file does not use anywhere. It would also split the shared "still one call" check across invocations, where it no longer reads naturally. A plain loop inside the existing method keeps the cumulative verify meaningful and matches how the file is written.

I also thought about adding new test methods instead of extending the existing ones. Each existing method is already about one controller's contract: "only with all parameters", "for the signed-in user only", "works without login". The new cases are exactly the missing halves of those promises, and keeping them together lets the counts of service calls tell one coherent story per controller.

Finally, the file's leading comment lists what the cases cover, and it would no longer be accurate. I extend it to mention each required field being dropped in turn, the 401 on every login-only endpoint, the non-numeric request parameter, and the optional login being passed on by search. Nothing about the controllers or the mocks changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * mocks, so no Dubbo call is made. Each test stubs a service and posts a request, usually with a
  * JSON body. It checks the Result envelope fields success, data and msg, or the HTTP status, and
  * then captures the request object handed to the service to see what the controller put in it. The
- * cases cover parameter validation, the userId header as the login, a signed-in id replacing any
- * userId in the body, a missing request parameter, and an endpoint that works without a login.
+ * cases cover parameter validation with each required field left out in turn, the userId header as
+ * the login and a 401 without it on every endpoint that needs one, a signed-in id replacing any
+ * userId in the body, a missing or non-numeric request parameter, and an endpoint that works
+ * without a login yet still passes the login on when one is sent.
  */
 package com.garrovik.pantheon;
 
@@ -33,7 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -63,8 +67,10 @@
     void noticeVerificationCodeIsSentOnlyWithAllParameters() throws Exception {
         when(chaosCustomerCoreService.sendVerificationCode(any())).thenReturn(Result.newSuccess("sent"));
         // The complete request, with orderId, funcType, codeType, mobile, proposalCode and userId
-        // all present.
-        String full = "{\"orderId\":7,\"funcType\":\"sign\",\"codeType\":\"1\",\"mobile\":\"13800000000\",\"proposalCode\":\"P1\",\"userId\":\"u1\"}";
+        // all present. Each entry is one field, so a case can leave out exactly one of them.
+        String[] fields = {"\"orderId\":7", "\"funcType\":\"sign\"", "\"codeType\":\"1\"", "\"mobile\":\"13800000000\"",
+                "\"proposalCode\":\"P1\"", "\"userId\":\"u1\""};
+        String full = "{" + String.join(",", fields) + "}";
         mvc.perform(post("/nt/api/notice/send/verificationCode").contentType(MediaType.APPLICATION_JSON).content(full))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data").value("sent"));
@@ -79,7 +85,25 @@
                         .content(full.replace("\"mobile\":\"13800000000\",", "")))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("参数缺失"));
-        // The total is still one call, so the incomplete request never reached the service.
+        // Every field is required: dropping any single one, including the last, gives the same rejection.
+        for (int skip = 0; skip < fields.length; skip++) {
+            StringBuilder body = new StringBuilder("{");
+            for (int i = 0; i < fields.length; i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (body.length() > 1) {
+                    body.append(',');
+                }
+                body.append(fields[i]);
+            }
+            body.append('}');
+            mvc.perform(post("/nt/api/notice/send/verificationCode").contentType(MediaType.APPLICATION_JSON)
+                            .content(body.toString()))
+                    .andExpect(jsonPath("$.success").value(false))
+                    .andExpect(jsonPath("$.msg").value("参数缺失"));
+        }
+        // The total is still one call, so none of the incomplete requests reached the service.
         verify(chaosCustomerCoreService).sendVerificationCode(any());
     }
 
@@ -103,6 +127,15 @@
                 .andExpect(status().isUnauthorized());
         // The count is still one, so the unauthorised request stopped before the service.
         verify(chaosPreIncludService).getInsList(any());
+
+        // A userId in the body does not override the header: the service still sees the signed-in u5.
+        mvc.perform(post("/api/notice/queryInsList").header("userId", "u5").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"entId\":\"E2\",\"userId\":\"intruder\"}"))
+                .andExpect(jsonPath("$.data").value("insurers"));
+        ArgumentCaptor<InsListReq> second = ArgumentCaptor.forClass(InsListReq.class);
+        verify(chaosPreIncludService, times(2)).getInsList(second.capture());
+        assertEquals("u5", second.getAllValues().get(1).getUserId());
+        assertEquals("E2", second.getAllValues().get(1).getEntId());
     }
 
     @Test
@@ -124,7 +157,14 @@
         // Leaving out orderId gives 400 Bad Request, and the single recorded get(5) shows the
         // service was not called again.
         mvc.perform(post("/chaos/order/getById")).andExpect(status().isBadRequest());
+        // An orderId that is not a number is rejected the same way, before the service.
+        mvc.perform(post("/chaos/order/getById").param("orderId", "abc")).andExpect(status().isBadRequest());
+        // Listing without the userId header is refused, since the list is tied to the signed-in user.
+        mvc.perform(post("/chaos/order/list").contentType(MediaType.APPLICATION_JSON).content("{\"status\":\"1\"}"))
+                .andExpect(status().isUnauthorized());
         verify(orderService).get(5);
+        // Beyond the one list call and the one get(5), nothing else reached the service.
+        verifyNoMoreInteractions(orderService);
     }
 
     @Test
@@ -140,6 +180,17 @@
         verify(chaosSalaryFrontService).listPage(req.capture());
         // The id comes from the header, since the body {} names no user.
         assertEquals("u4", req.getValue().getUserId());
+
+        // A body that names another user still lists the header's u4.
+        mvc.perform(post("/salary/list").header("userId", "u4").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userId\":\"someoneElse\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        // Without the header the request is refused with 401 and never reaches the service.
+        mvc.perform(post("/salary/list").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isUnauthorized());
+        ArgumentCaptor<SalaryFrontListReq> all = ArgumentCaptor.forClass(SalaryFrontListReq.class);
+        verify(chaosSalaryFrontService, times(2)).listPage(all.capture());
+        assertEquals("u4", all.getAllValues().get(1).getUserId());
     }
 
     @Test
@@ -153,5 +204,14 @@
         // The anonymous request reaches the service with a null userId instead of being rejected.
         assertNull(req.getValue().getUserId());
         assertEquals("重疾", req.getValue().getKeyword());
+
+        // A signed-in search is still served, and the header's id is passed on to the service.
+        mvc.perform(post("/nt/search").header("userId", "u6").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"keyword\":\"医疗\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        ArgumentCaptor<SearchReq> both = ArgumentCaptor.forClass(SearchReq.class);
+        verify(chaosSearchService, times(2)).search(both.capture());
+        assertEquals("u6", both.getAllValues().get(1).getUserId());
+        assertEquals("医疗", both.getAllValues().get(1).getKeyword());
     }
 }
